In the add-reminder dialog, the date and time pickers ignore what has already been chosen. Both always open on the current moment, so a small correction means starting over. They also never check the two values together, so a user can pick today and a time that is already gone. Each picker should open on the value already in its field. If a pick leaves the reminder before the current minute, whichever field came last, the time field should be emptied and marked as already passed. Values set through the dialog's existing onDateSet and onTimeSet callbacks, and the text formats, stay unchanged.

Both pickers are built from a fresh Calendar.getInstance(). In showDatepicker the day, month and year come from that instance, and in TimePickerFragment the hour and minute do. Neither place looks at the text already in tvDate or tvTime. A user who has chosen a date next month and wants to move it by one day gets a picker on today and has to navigate there again.

The second gap has the same root. The time picker's onTimeSet formats the hour and minute and writes them straight into tvTime with the error cleared. It does not know which date is chosen, so it cannot tell nine in the morning tomorrow from nine in the morning today. The date listener likewise writes its string without a glance at the time. Each value is fine alone, yet the pair can name a moment that is over, and a reminder for such a moment is of no use.

The fields themselves are the best record of the choice. I could keep a Calendar beside them, but the dialog also has onDateSet and onTimeSet callbacks, which MatrixActivityTest calls with millisecond values, and a separate copy would have to be kept in step with every writer. Reading the text back leaves one source of truth. The cost is that I need a strict reader which says "nothing chosen" when the text has another shape.

That reader takes a text and a pattern. It first compares their lengths, then parses non-leniently, and returns null on any failure. The length comparison matters because SimpleDateFormat accepts shorter numbers and ignores trailing characters. A text like "07-03-21" parses under "yyyy-MM-dd" as a day in year 7, which would make every time look long past. It has eight characters against the pattern's ten, so it is treated as no choice. An empty field is handled by the same comparison.

For the opening position, a small helper starts from the current moment and moves to the parsed value if there is one. Say it is 14:30 and tvTime holds "18:40". Today the time picker opens at 14:30 regardless. With the helper it parses "18:40" and opens on hour 18, minute 40. With an empty field it still opens at 14:30, so the first use feels exactly as it does now.

The date picker needs one more step. A date in the field can be older than today, either because a callback put it there or because the dialog stayed open past midnight, and the picker takes no day before today. So if the parsed start lies before now, I use now. A chosen date of today parses to midnight and also falls into that branch, which is harmless because only day, month and year are read and they are the same.

TimePickerFragment is a static nested class so that it can be recreated without an outer instance, and it writes only through the static tvTime. I don't want to add a second static view for the date. Passing both texts as arguments when the fragment is opened suits it better: the framework keeps arguments across recreation, and the fragment stays independent of its parent. If someone creates it without arguments, it falls back to the current time and skips the check, which is today's behaviour.

To judge the pair, I join date and time with a space and read them with the joined pattern. If either is missing the lengths differ, the result is null and the pair does not count as past. That is the right answer, since a time without a date cannot be wrong yet. It also means neither caller needs its own test for empty fields.

The comparison has to respect minute resolution. A picked time has no seconds, so at 14:30:20 a choice of 14:30 parses to 14:30:00, which is strictly before now. The time picker opens on the current minute, so accepting its default at once would be refused. I therefore drop seconds and milliseconds from the current moment before comparing. The running minute is accepted, and 14:29 is the first one refused.

Take 2024-03-07 at 14:30, with "2024-03-07" in the date field and hour 9, minute 5 picked. The present lines put "09:05" into tvTime and clear its error. Under the new lines "2024-03-07 09:05" lies before 14:30, so tvTime becomes empty and carries the message that the time has passed. With "2024-03-08" in the date field, the same pick still writes "09:05".

The order can also be reversed: "09:05" is chosen first, with no date, and is accepted. Then the user picks today. The date is valid and it is the time that no longer fits, so the date is written as usual and the time is emptied and marked. In both directions I empty the field instead of keeping an earlier value. The class comment says that saveSchedule stops at the first empty field, so a refused time cannot be stored by accident. The text has to be cleared before the error is set, because a text change can remove an error already shown.

I considered putting the check in saveSchedule. It would catch both orders in one place, but the user would hear about the problem only at the end, and it would also judge values set through the callbacks, which the task leaves alone. Checking at pick time answers the user while the choice is fresh. The remaining hole is a dialog left open until its chosen minute goes by; I accept that. The message goes through setError, as the fields already use it, and it is a literal because this work stays within the one class.

The written formats must not move, since the stored reminder probably rests on them. The time still goes through DateFormat with "HH:mm", and the date is still the year, month and day joined by hyphens. The new patterns only read. If a callback or a locale produces text the reader does not understand, the dialog simply behaves as it does now. I expect the callbacks to write the same shapes, but that still has to be checked in TimeUtils.

Tests should pin down the opening values of both pickers with empty fields and with filled ones, and the fallback to today for an older date. They should also cover refusal in both orders, acceptance of the current minute and of an early hour tomorrow, and an empty time field after a refusal. The hour and minute can be fed straight into the fragment's onTimeSet, with arguments built around the current clock. Cases near midnight need care, because an earlier minute may then belong to the previous day.

@@ -3,7 +3,9 @@
  * the parent ReminderFragment to reload its list and sync. onClick routes every tap. The date
  * field opens a platform DatePickerDialog whose listener writes a zero-padded year-month-day
  * string. The time field opens the nested TimePickerFragment, which writes HH:mm into the static
- * tvTime. saveSchedule stops at the first empty field; otherwise it saves and dismisses.
+ * tvTime. Both pickers open at the value already chosen, and a picked date and time that together
+ * lie in the past empty the time field and mark it. saveSchedule stops at the first empty field;
+ * otherwise it saves and dismisses.
  * getEmergencyContacts fills the contacts spinner from the server, or shows an info alert when no
  * contacts come back.
  */
@@ -37,11 +39,14 @@
 import fragments.BaseDialog;
 import fragments.matrix.ReminderFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import models.objectModel.ContactsModel;
@@ -64,6 +69,22 @@
         View.OnClickListener, DatePickerCallback,
         TimePickerCallback {
     private static final String TAG = "AddReminderDialog";
+
+    /**
+     * Shapes of the texts the pickers leave in tvDate and tvTime. They are only used to read those
+     * texts back, never to write them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Argument keys for the date and time texts handed to TimePickerFragment when it is opened.
+     */
+    private static final String ARG_DATE = "date";
+    private static final String ARG_TIME = "time";
+    /**
+     * Error shown on the time field when the chosen date and time are already over.
+     */
+    private static final String TIME_PASSED = "This time has already passed, please choose a later one";
 
 
     EditText etName;
@@ -172,6 +193,11 @@
                 // picked time comes back through the static tvTime rather than through a callback
                 // to this instance.
                 DialogFragment fragment = new AddReminderDialog.TimePickerFragment();
+                // The picker starts at the chosen time and checks its result against the date.
+                Bundle chosen = new Bundle();
+                chosen.putString(ARG_DATE, tvDate.getText().toString());
+                chosen.putString(ARG_TIME, tvTime.getText().toString());
+                fragment.setArguments(chosen);
                 fragment.show(getChildFragmentManager(), "TimePicker");
                 break;
         }
@@ -247,18 +273,76 @@
 
 
     /**
+     * Reads a field's text back with the given pattern. Returns null for an empty text or one of
+     * another shape, which the callers treat as nothing chosen yet.
+     */
+    private static Date readField(String text, String pattern) {
+        // parse alone would accept unpadded numbers and ignore trailing characters
+        if (text == null || text.length() != pattern.length())
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value a picker opens on: the one in the text, or the current moment when the text holds
+     * none.
+     */
+    private static Calendar pickerStart(String text, String pattern) {
+        Calendar start = Calendar.getInstance();
+        Date chosen = readField(text, pattern);
+        if (chosen != null)
+            start.setTime(chosen);
+        return start;
+    }
+
+    /**
+     * Tells whether the two texts together name a minute before the current one. The current
+     * minute itself is accepted, because the time picker opens on it. While either text is missing
+     * the answer is false.
+     */
+    private static boolean isPast(String date, String time) {
+        Date moment = readField(date + " " + time, DATE_PATTERN + " " + TIME_PATTERN);
+        if (moment == null)
+            return false;
+
+        Calendar thisMinute = Calendar.getInstance();
+        thisMinute.set(Calendar.SECOND, 0);
+        thisMinute.set(Calendar.MILLISECOND, 0);
+        return moment.before(thisMinute.getTime());
+    }
+
+    /**
+     * Empties the time field, so that the refused time cannot be saved, and says why.
+     */
+    private static void rejectTime() {
+        // the text goes first, since changing it can remove an error that is already shown
+        tvTime.setText("");
+        tvTime.setError(TIME_PASSED);
+    }
+
+    /**
      * Static and nested so the framework can recreate it without an outer instance. It reaches the
-     * dialog's field only through the static tvTime.
+     * dialog's field only through the static tvTime, and gets the date and time chosen so far as
+     * arguments. Without arguments it starts at the current time and accepts any time.
      */
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            // HOUR_OF_DAY is 0 to 23. Together with the device's 24-hour setting, this starts the
-            // picker at the current time.
+            // Start at the time already chosen, or at the current time when there is none
+            Bundle chosen = getArguments();
+            final Calendar c = pickerStart(
+                    chosen == null ? null : chosen.getString(ARG_TIME), TIME_PATTERN);
+            // HOUR_OF_DAY is 0 to 23, the range TimePickerDialog takes whether or not the device
+            // shows a 24-hour clock.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -269,14 +353,22 @@
 
         /**
          * Year, month and day are set to zero because the "HH:mm" pattern uses only hour and
-         * minute. For example, hour 9 and minute 5 give "09:05".
+         * minute. For example, hour 9 and minute 5 give "09:05". A time that is already over on
+         * the chosen date is refused instead of written.
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             final Calendar c = Calendar.getInstance();
 
             c.set(0, 0, 0, hourOfDay, minute);
-            String date = DateFormat.format("HH:mm", c).toString();
-            tvTime.setText(date);
+            String time = DateFormat.format("HH:mm", c).toString();
+
+            Bundle chosen = getArguments();
+            if (chosen != null && isPast(chosen.getString(ARG_DATE), time)) {
+                rejectTime();
+                return;
+            }
+
+            tvTime.setText(time);
             tvTime.setError(null);
         }
     }
@@ -357,12 +449,18 @@
     }
 
     /**
-     * The picker starts on today's date and the caller must call show. For example, the picker's
-     * month index 2 and day 7 become "-03-07" after the year.
+     * The picker starts on the date already in tvDate, or on today's date when there is none or it
+     * is over. The caller must call show. For example, the picker's month index 2 and day 7 become
+     * "-03-07" after the year.
      */
     public  DatePickerDialog showDatepicker() {
 
-        final Calendar cldr = Calendar.getInstance();
+        final Calendar now = Calendar.getInstance();
+        Calendar cldr = pickerStart(tvDate.getText().toString(), DATE_PATTERN);
+        // The picker takes no day before today, so an older date starts it on today instead.
+        if (cldr.before(now))
+            cldr = now;
+
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -376,7 +474,12 @@
                         setDay(dayOfMonth);
                         String _day = day_s;
 
-                        tvDate.setText(year + "-" + _month + "-" + _day);
+                        String date = year + "-" + _month + "-" + _day;
+                        // A time chosen earlier can turn out to be over once the date is today.
+                        if (isPast(date, tvTime.getText().toString()))
+                            rejectTime();
+
+                        tvDate.setText(date);
                         tvDate.setError(null);
                     }
                 }, year, month, day);
